The progress reported by the automatic discovery job is unreliable. With a wide id range the per-request increment rounds down to zero, so a scan of a few hundred ids can sit at 0% and finish there. Shares split across several request types lose their remainders, so the bar stops short of 100%. Request types that cannot discover still take a share. When the request count is unknown, nothing moves until the end. Progress should rise steadily with each request sent and reach exactly 100% when learning completes.

Today the job splits the 100 progress points in `autoLearn` with `100/discoverReqTypes.length`. Inside `learnFromRequestType` it then calls `progress(getProgress()+(int)((float)progressValueOfMethod/((float)numRequestsToTry + 1)))` after every request. The cast truncates each step on its own, and the truncated steps add up. Any range with more requests than points in the share therefore adds zero per request. Even with fewer requests, part of the share can be lost.

Take one request type with min 0 and max 255, where `countTo` is 255 and 256 requests are sent. The share is 100. Each step is (int)(100/256), which is 0. The count is not `Integer.MAX_VALUE`, so the catch-up branch after the loop never runs. The job ends at 0% after 256 requests. Now take three request types, each with min 1 and max 10. Each share is 100/3, which is 33. Each request adds (int)(33/10), which is 3, so each type adds 30 and the job ends at 90%.

There is a third loss. The division in `autoLearn` uses the full length of the type array. A type that does not implement `BIDdfDiscoverRequest` is only logged, and its share is never given out. One bad type out of two leaves the job capped near 50%.

The last case is a `countTo` result of `Integer.MAX_VALUE`, which the code treats as "count unknown". Here the per-request step is also 0 and the whole share is added only after the loop. The user sees no movement for however long the wrap-around scan takes.

My fix is to stop adding increments and compute progress as a position instead. Each request type gets an absolute integer range. Within that range, progress is the start plus share times requests sent, divided by total requests, worked out in long arithmetic from one remembered start value. Because each value comes from the count and not from the previous value, truncation cannot add up. The last request of a known range lands exactly on the share's end. For the 256-request example, progress reaches 1 after the third request (300/256), 50 after request 128, and 100 after request 256.

For the split between types, I count the types that can actually learn before handing out shares. Type i gets the range from 100*i/n to 100*(i+1)/n. These integer boundaries meet end to end and the last one is exactly 100, so no remainder is lost. With three types the ranges are 0–33, 33–66 and 66–100. With the 1..10 example, the first type steps 3, 6, 9, 13, 16, 19, 23, 26, 29, 33, and the job ends at 100.

I keep the logging of invalid types where it is, inside the same loop and in the same order as now. The count is taken in a separate first pass that only tests `is(BIDdfDiscoverRequest.TYPE)`, so the error messages still appear interleaved with learning exactly as before. If no type is learnable, I leave progress where it was. That matches today's behaviour, and `run` then reports that nothing was found.

I considered keeping a floating-point accumulator and rounding at each call. It would still drift in a subtle way, and it would still need the remainder fix between types. The position-based formula is simpler to reason about and exact at the boundaries.

I also want to keep the protected `learnFromRequestType(Type, int)` signature. A subclass may override or call it, and `autoLearn` may be overridden too. So the method keeps its integer share argument and takes its start point from `getProgress()` when it begins. `autoLearn` sets progress to the type's start boundary just before the call, so the start and the absolute range agree. A subclass that calls the method directly with its own share still gets sensible behaviour relative to wherever progress stands.

For the unknown-count case I give a gradual approach rather than a jump. The share used after k requests is share*k/(k+16), capped at one point below the full share. Movement is visible early and keeps slowing, but the bar never claims the type is done before the loop ends. After the loop, progress is always set to start plus share. This covers the unknown case and also a loop that stops early because `getNext()` wrapped around before reaching max. In that case today's code leaves the rest of the share unreported.

Edge cases: `countTo` could return a negative number if min lies after max. `numRequestsToTry + 1` would then be zero or less, which is no usable request total. I guard this by treating the total as at least one. In that case the loop condition `!currentDiscoverId.isAfter(maxDiscoverId)` probably sends nothing, and the final jump to the share end still happens. `Integer.MAX_VALUE + 1` would overflow in int arithmetic, so the total is kept as a long. The products share*k stay well inside long range, since share is at most 100 and k is at most about 2^31.

I route every update through one small helper. It clamps to 0..100 and calls `progress` only when the value actually changes. With thousands of requests and 100 points, most requests leave the integer unchanged, and there is no reason to fire a property change for each of them. The `!=` test also means the boundary set at the start of each type costs nothing when progress is already there. Cancellation is untouched: the `BJobState.canceling` check still runs before each request and throws `JobCancelException`.

Nothing a caller passes changes. The network and point device extension both build the job with `new BDdfAutoDiscoveryJob(this)` and set copied preferences. They keep doing exactly that, and discovery requests, timeouts, retries and the objects placed in the discovery folder are unaffected. The only visible difference is the progress value over time and at the end. The class comment gains a short description of how progress is shared out. The existing comment on `countTo`, which says the loop sends one more request than the step count, stays true.

A test should pin down four things. A single type over 0..255 must end at 100 and pass through 50 at request 128. Three types over 1..10 must end at 100 with boundaries 33 and 66. A mix of one valid and one invalid type must give the whole 100 to the valid one. A params type whose `countTo` returns `Integer.MAX_VALUE` must stay strictly below its share end during the loop and reach it afterwards.

@@ -43,6 +43,12 @@
  * BDdfAutoDiscoveryJob does the work of calling the request methods and
  * discovery methods and keeping track of the job progress and constructing the
  * discovery hierarchy.
+ * <p>
+ * Progress is shared out between the request types that can actually
+ * discover, using integer boundaries that add up to exactly 100. Within the
+ * share of one request type, progress follows the number of requests sent so
+ * far, so it rises steadily even when many more requests are sent than there
+ * are progress points in the share.
  *
  */
 @NiagaraType
@@ -139,16 +145,35 @@
     throws Exception
   {
     Type[] discoverReqTypes = getDiscoveryRequestTypes();
+    // Only the request types that can discover take part in the progress
+    int learnableCount = 0;
     for (int i=0; i<discoverReqTypes.length; i++)
     {
       if (discoverReqTypes[i].is(BIDdfDiscoverRequest.TYPE))
       {
-        learnFromRequestType(discoverReqTypes[i], 100/discoverReqTypes.length);
+        learnableCount++;
+      }
+    }
+    int learnedCount = 0;
+    for (int i=0; i<discoverReqTypes.length; i++)
+    {
+      if (discoverReqTypes[i].is(BIDdfDiscoverRequest.TYPE))
+      {
+        // Integer boundaries that meet end to end and finish exactly on MAX_PROGRESS
+        int startProgress = (MAX_PROGRESS*learnedCount)/learnableCount;
+        int endProgress = (MAX_PROGRESS*(learnedCount+1))/learnableCount;
+        learnedCount++;
+        setProgressIfChanged(startProgress);
+        learnFromRequestType(discoverReqTypes[i], endProgress-startProgress);
       }
       else
       {
         discoveryHost.getDdfCommunicator().getLog().error(DdfAutoDiscoveryLexicon.typeMustImplementDiscoveryRequest(discoverReqTypes[i]));
       }
+    }
+    if (learnableCount > 0)
+    {
+      setProgressIfChanged(MAX_PROGRESS);
     }
   }
 
@@ -158,6 +183,11 @@
     BIDdfDiscoverParams maxDiscoverId = (BIDdfDiscoverParams)getDiscoveryPreferences().getMax().newCopy();
     // countTo gives the steps from min to max; the loop below sends one request more (max included)
     int numRequestsToTry = minDiscoverId.countTo(maxDiscoverId);
+    // Integer.MAX_VALUE means that the number of requests is not known up front
+    long totalRequests = (numRequestsToTry == Integer.MAX_VALUE) ?
+      -1L : Math.max(1L, (long)numRequestsToTry + 1L);
+    int startProgress = getProgress();
+    long requestsSent = 0;
     BIDdfDiscoverParams currentDiscoverId = minDiscoverId;
     BIDdfDiscoverParams previousDiscoverId = minDiscoverId;
     // Stops at the max id, or when getNext() wraps around to an earlier id
@@ -168,13 +198,48 @@
         throw new JobCancelException();
       }
       learn((BIDdfDiscoverRequest)requestType.getInstance(), currentDiscoverId);
-      progress(getProgress()+(int)((float)progressValueOfMethod/((float)numRequestsToTry + 1)));
+      requestsSent++;
+      setProgressIfChanged(startProgress + progressOfRequests(progressValueOfMethod, requestsSent, totalRequests));
       previousDiscoverId = currentDiscoverId;
       currentDiscoverId = currentDiscoverId.getNext();
     }
-    if (numRequestsToTry == Integer.MAX_VALUE)
-    {
-      progress(getProgress()+progressValueOfMethod);
+    // The loop can also stop early when getNext() wraps around, so always
+    // finish on the end of this request type's share
+    setProgressIfChanged(startProgress + progressValueOfMethod);
+  }
+
+  /**
+   * progressOfRequests returns how much of the given progress share has been
+   * used up after the given number of requests. With a known request count
+   * (totalRequests greater than zero) this is the exact fraction of the share,
+   * computed from the count so that rounding never adds up. With an unknown
+   * count the share is approached gradually and never quite used up, so the
+   * job keeps moving without claiming to be finished.
+   */
+  private static int progressOfRequests(int progressShare, long requestsSent, long totalRequests)
+  {
+    if (progressShare <= 0 || requestsSent <= 0)
+    {
+      return 0;
+    }
+    if (totalRequests > 0)
+    {
+      return (int)((progressShare * Math.min(requestsSent, totalRequests)) / totalRequests);
+    }
+    long used = (progressShare * requestsSent) / (requestsSent + UNKNOWN_COUNT_DAMPING);
+    return (int)Math.min(used, (long)(progressShare - 1));
+  }
+
+  /**
+   * setProgressIfChanged reports the given progress, kept within 0 and
+   * MAX_PROGRESS, but only when it differs from the current progress.
+   */
+  private void setProgressIfChanged(int newProgress)
+  {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+    if (clamped != getProgress())
+    {
+      progress(clamped);
     }
   }
 
@@ -326,4 +391,13 @@
 ////////////////////////////////////////////////////////////////
 
   private BIDdfDiscoveryHost discoveryHost = null;
+
+  /** Progress value of a completely finished auto discovery. */
+  private static final int MAX_PROGRESS = 100;
+
+  /**
+   * Number of requests after which half of a share is shown as used when the
+   * number of requests of a request type is not known up front.
+   */
+  private static final long UNKNOWN_COUNT_DAMPING = 16L;
 }
